Turning the device, or any other recreation of the join-nearby-communities screen, silently throws away what the user has chosen. The nearby list is fetched again and every tick is lost. The community picked from search is forgotten too, even though its name probably stays in the search box. A join tap after that sends fewer communities than the screen seems to show, or only asks the user to select one. Ticked communities and the search pick should survive recreation, so a join after rotation sends exactly what the user chose.

Today the screen keeps its choices only in memory. Ticks live in the isSelected flag of each CommunityArr inside listCommunity_arr, and the search pick lives in communityIDBySearch. onCreate builds everything from scratch and ends with getCommunityList(), whose reply runs setResponse. That clears listCommunity_arr and refills it from the server, so a recreated activity starts with whatever isSelected the server sends, probably false. communityIDBySearch is a plain field initialised to "", so it is also gone after recreation. The search EditText probably restores its own text through normal view state, so the picked name can still be on screen while the id behind it is empty.

Take an example. The user ticks ids 4 and 9, picks id 12 from search, and rotates. With the present lines the new instance has no ticks and communityIDBySearch is "". A join tap then shows the select-community message instead of posting "4,9,12". With the new lines, 4 and 9 are ticked again when the list arrives, communityIDBySearch is "12", and the join button builds "4,9,12" as before.

I want to use the saved-instance Bundle. It covers rotation and also process death, and it needs no new storage. Persisting choices in pAppPrefs would be another option the file suggests. But it would outlive the screen, and it would need clearing on every exit path. A ViewModel would only survive configuration changes, not process death, and this activity does not use one. The saved data is small: a list of selected id strings and the search id string. Both go in with putStringArrayList and putString under two private keys.

Restoring has one problem: the list is not there yet when onCreate runs. So the saved ids go into a pending restoredSelectedIds list before getCommunityList() is called. setResponse then applies them after listCommunity_arr is refilled and before initAdapter redraws. Any entry whose getCommunityId() is in the pending list gets isSelected = true, and the pending list is emptied. The adapter probably draws its tick state from isSelected, since the join button reads that same flag. Ids the server no longer returns for the current location simply match nothing and are dropped. communityIDBySearch is restored directly with getString and a default of "", so a bundle without the key behaves exactly as today.

One edge case needs care. If the screen is recreated again before the list reply arrives, listCommunity_arr is still empty. Collecting ticks from it alone would throw the pending ids away. onSaveInstanceState therefore starts its list from a copy of restoredSelectedIds and then adds every ticked entry. Before a load, only the pending ids are saved. After a load, setResponse has cleared the pending list, so only the real ticks count, and there are no duplicates. If the list request fails, onFailure leaves the pending ids untouched, and they are carried into the next save.

Nothing else changes. The join button's comma building, checkToAddCommunity, and the rule that communityIds is emptied after every attempt all stay as they are. communityIds is deliberately not saved, because it is only a scratch buffer rebuilt on each tap. The clear button still resets communityIDBySearch to "", so a cleared search is saved as "". A first launch has a null savedInstanceState, so it skips the restore block and behaves as before. The NearbyCommunityListAdapter constructor and the intent that opens this screen are untouched.

A test should recreate the activity with ticks and a search pick, then check several things. The reply must re-tick exactly the saved ids. communityIDBySearch must hold the saved value. A join must post the same comma string as before recreation. A second test should recreate twice before the list reply arrives and check that the ticks still appear. A third should check that a saved id missing from the new reply is ignored without error.

@@ -80,6 +80,13 @@
      * clear button.
      */
     String communityIDBySearch="";
+    /**
+     * Ids ticked before the screen was recreated; applied once the nearby list arrives and then
+     * emptied.
+     */
+    private ArrayList<String> restoredSelectedIds = new ArrayList<>();
+    private static final String KEY_SELECTED_COMMUNITY_IDS = "selected_community_ids";
+    private static final String KEY_COMMUNITY_ID_BY_SEARCH = "community_id_by_search";
     /**
      * Shared with the search adapter, which fills it when filtering, so the item-click handler can
      * read names and ids by position.
@@ -117,6 +124,14 @@
         // notifyDataSetChanged on it.
         setViews();
         initSearch();
+        // Restored before the list request so its reply can re-tick the saved entries.
+        if (savedInstanceState != null) {
+            communityIDBySearch = savedInstanceState.getString(KEY_COMMUNITY_ID_BY_SEARCH, "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_COMMUNITY_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds.addAll(savedIds);
+            }
+        }
         getCommunityList();
     }
 
@@ -126,6 +141,21 @@
         // make sure to unregister your callbacks after KeyboardVisibilityEvents
         // to avoid unexpected memory leaks.
         unregistrar.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to a loaded list are carried over as they are, so recreating the
+        // screen again before the list arrives keeps them.
+        ArrayList<String> selectedIds = new ArrayList<>(restoredSelectedIds);
+        for (CommunityArr communityArr : listCommunity_arr) {
+            if (communityArr.isSelected) {
+                selectedIds.add(communityArr.getCommunityId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_COMMUNITY_IDS, selectedIds);
+        outState.putString(KEY_COMMUNITY_ID_BY_SEARCH, communityIDBySearch);
     }
 
     private void initSearch() {
@@ -437,6 +467,16 @@
         }
         if (resp.getNearbycommunity_arr() != null)
             listCommunity_arr.addAll(resp.getNearbycommunity_arr());
+        // Re-ticks entries saved before the screen was recreated; ids the server no longer
+        // returns are dropped.
+        if (!restoredSelectedIds.isEmpty()) {
+            for (CommunityArr communityArr : listCommunity_arr) {
+                if (restoredSelectedIds.contains(communityArr.getCommunityId())) {
+                    communityArr.isSelected = true;
+                }
+            }
+            restoredSelectedIds.clear();
+        }
         initAdapter(resp.getMessage());
     }
 
